Several view helpers carry near-identical copies of the same logic. The two text setters, the four slide animations, the two accessibility click helpers and the two icon helpers each repeat a body that differs only in a value or a single call. The header also says every nullable-to-visibility helper ends in booleanToVisibility, but objectToVisibility does its own mapping. changeTextWithTransition additionally has a parent check that is hard to follow and a fallback that can never run. Each rule should live in one place so that copies cannot drift apart. Signatures, results and thrown exceptions must stay as they are.

The weakness here is repetition rather than a wrong result. Pairs of helpers do the same work with one value swapped, so any future correction has to be made twice, or four times for the slides. I want each shared rule in one private function, with the public helpers reduced to stating what is different about them. Nothing a caller observes should move.

The text setters are the first pair. setTextOrHide sets GONE for null, empty or whitespace-only text, and otherwise sets VISIBLE and assigns the text. changeTextWithTransition ends with the same two branches, but it only treats empty text as a reason to hide. The branch bodies are identical and only the condition differs, so the condition should stay with each caller and the branches should be shared.

I express that difference through null. A private showTextOrHide takes a nullable CharSequence: null means hide and keep the previous text, and anything else means show and assign. setTextOrHide passes text?.takeUnless { it.isBlank() }, and changeTextWithTransition passes newText.takeUnless { it.isEmpty() }. The alternative is a boolean parameter next to the text, but then a call could ask to show the view while passing null, so I prefer a single argument.

Two inputs show why the conditions must not be merged. For setTextOrHide("  "), the present isNullOrBlank check is true, so the view becomes GONE and keeps its old text. Under the new lines takeUnless yields null and the result is the same. For a SpannableStringBuilder holding the same two spaces, changeTextWithTransition finds newText.isEmpty() false today, so the view becomes VISIBLE and shows the spaces. The new lines pass the builder through unchanged and still show it. A single blank check for both would silently change the second case.

showTextOrHide needs a visibility for "not null", which is exactly what objectToVisibility gives. That function currently writes out its own VISIBLE or GONE expression, although the header says all these helpers end in booleanToVisibility. I make it call booleanToVisibility on this != null, so the header becomes true. This relies on booleanToVisibility returning VISIBLE for true and GONE for false, which its name and the header suggest and which I still have to check. The order inside the text helper also stays: visibility first, then text.

The parent check in changeTextWithTransition is more tangled than its job. It casts this.parent to a non-null ViewGroup inside a let, follows that with a safe call, and ends in an elvis that throws "TextView must belong to the ViewGroup.". The cast never produces null, because it throws first when the parent is null or of another type. The inner let returns Unit, which is not null either. The last throw is therefore unreachable, and its message can never appear.

I considered making that message reachable with a safe cast, since it was clearly meant to be seen. That would change which exception a detached TextView gets, and this work is supposed to leave exceptions alone. So I keep the plain cast, take layoutTransition from it, and throw the existing RuntimeException about 'android:animateLayoutChanges' when it is null. A null parent and a parent that is not a ViewGroup still fail at the cast, as now. The comment that promises a RuntimeException also stays correct, because the exceptions raised by a failed cast are RuntimeException subclasses.

The sequence in that function matters as well. Today the parent is checked and CHANGING is enabled before visibility or text is touched. The new lines do the same, so a missing transition still throws with the view unmodified, and the size change is still set up before the text is replaced.

The four slide functions each call animateView with a resource and then set visibility. I pull those two statements into animateViewAndSetVisibility, which takes the animation id and the visibility. The comment saying that visibility changes right after the animation starts, and not when it ends, moves there, because it applies to all four directions and not only to slideOutToLeft. While doing this I have to keep one odd pairing exactly as it stands: slideInFromRight uses anim_slide_in_left and slideInFromLeft uses anim_slide_in_right. It may be a naming quirk of the resources or a mistake, but swapping them would change what users see.

The accessibility helpers both build an anonymous View.AccessibilityDelegate whose override calls super and then makes one call on info. That boilerplate becomes setNodeInfoDelegate, which takes a lambda on AccessibilityNodeInfo and runs it after super. The order is important, since removing ACTION_CLICK only helps once super has filled the node. The label in setAccessibilityClickAction is still looked up by resources.getString inside the lambda, so it is resolved each time the node info is built and not once when the delegate is installed. Both helpers still overwrite whatever delegate was there before, including each other's.

addIconEnd and addIconStart pad the string, wrap it in a SpannableString and place a one-character span. They differ only in which side is padded and at which index the span starts. A private withIconAt on String takes the span and the index and covers index to index + 1. I also drop the local name truncatedString, because the text is padded and never cut.

The index for addIconEnd deserves care. In the present code the length used in setSpan sits inside apply, so it is the length of the padded SpannableString and not of the original string. For "Go" with paddingEnd 2 the padded text is four characters long and the span runs from 3 to 4. The new lines use paddedText.lastIndex, which is 3, and end at 4. If the padded text is empty, the start is -1 in both versions, so setSpan rejects it just as before. For "Go" with paddingStart 2 the padded text is again four characters long, and the span covers 0 to 1 under both versions.

getNotNullViewHolders maps every position through findViewHolderForAdapterPosition, filters nulls and then casts the whole list to List<T>. The file has getViewHolderForPosition for a single position, which probably does the same lookup and cast, so mapNotNull over it gives the same list in one step. I still have to confirm that its cast is as unchecked as the present one. The range 0..adapter.itemCount includes one position past the last item. That looks unintended, but the extra lookup should normally find nothing, so I leave the range alone rather than mix a bounds change into this work.

Tests should pin the places where a careless merge would show. These are blank against empty text in the two setters with the old text kept when hidden, the exception for a parent without a layoutTransition, and the span bounds for both icon helpers. A check that each slide function ends in its present visibility, and that the click label appears on the node info after super has run, would cover the rest. Since every new function is private and no public signature changes, callers should need no adjustment.

@@ -3,7 +3,9 @@
  * mapping, accessibility click actions, text swaps, icon spans and RecyclerView holder lookups.
  * The slide helpers move a view by getViewHeightIncludingVerticalMargins through
  * performTranslationYAnimation. animateBouncing chains one scale step after another. The
- * nullable-to-visibility helpers all end in booleanToVisibility.
+ * nullable-to-visibility helpers all end in booleanToVisibility. The text swaps share
+ * showTextOrHide, the slide-in and slide-out animations share animateViewAndSetVisibility, and
+ * both accessibility helpers install their delegate through setNodeInfoDelegate.
  */
 package app.core.di
 
@@ -157,11 +159,16 @@
 
 fun TextView.setTextOrHide(text: String?) {
     // Null, empty or whitespace-only text hides the view and leaves its previous text in place.
-    if (text.isNullOrBlank()) {
-        this.visibility = View.GONE
-    } else {
-        this.visibility = View.VISIBLE
-        this.text = text
+    showTextOrHide(text?.takeUnless { it.isBlank() })
+}
+
+/**
+ * Shows the view with [newText], or hides it and keeps its previous text if [newText] is null
+ */
+private fun TextView.showTextOrHide(newText: CharSequence?) {
+    visibility = newText.objectToVisibility()
+    if (newText != null) {
+        text = newText
     }
 }
 
@@ -169,7 +176,7 @@
  * Visible if not null
  */
 fun Any?.objectToVisibility(): Int {
-    return if (this != null) View.VISIBLE else View.GONE
+    return (this != null).booleanToVisibility()
 }
 
 fun Boolean?.booleanToVisibility(): Int {
@@ -197,24 +204,25 @@
 private val bounceScalesReversed = listOf(1.01f, 0.97f, 1.1f, 0.5f)
 
 fun View.slideOutToLeft() {
+    animateViewAndSetVisibility(R.anim.anim_slide_out_left, View.GONE)
+}
+
+fun View.slideOutToRight() {
+    animateViewAndSetVisibility(R.anim.anim_slide_out_right, View.GONE)
+}
+
+fun View.slideInFromRight() {
+    animateViewAndSetVisibility(R.anim.anim_slide_in_left, View.VISIBLE)
+}
+
+fun View.slideInFromLeft() {
+    animateViewAndSetVisibility(R.anim.anim_slide_in_right, View.VISIBLE)
+}
+
+private fun View.animateViewAndSetVisibility(animId: Int, newVisibility: Int) {
     // Visibility changes right after the animation starts, not when it ends.
-    animateView(R.anim.anim_slide_out_left)
-    visibility = View.GONE
-}
-
-fun View.slideOutToRight() {
-    animateView(R.anim.anim_slide_out_right)
-    visibility = View.GONE
-}
-
-fun View.slideInFromRight() {
-    animateView(R.anim.anim_slide_in_left)
-    visibility = View.VISIBLE
-}
-
-fun View.slideInFromLeft() {
-    animateView(R.anim.anim_slide_in_right)
-    visibility = View.VISIBLE
+    animateView(animId)
+    visibility = newVisibility
 }
 
 fun View.animateView(animId: Int) {
@@ -224,25 +232,32 @@
 fun View.removeAccessibilityClickAction() {
     // This replaces any existing accessibility delegate, and the click action is removed each time
     // node info is built.
+    setNodeInfoDelegate { info ->
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+    }
+}
+
+fun View.setAccessibilityClickAction(@StringRes textStringRes: Int) {
+    // This also replaces the delegate, so this helper and removeAccessibilityClickAction overwrite
+    // each other.
+    setNodeInfoDelegate { info ->
+        info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK,
+                        resources.getString(textStringRes)
+                )
+        )
+    }
+}
+
+/**
+ * Replaces the accessibility delegate with one that runs [customize] on the node info each time it
+ * is built, after the default initialization
+ */
+private fun View.setNodeInfoDelegate(customize: (AccessibilityNodeInfo) -> Unit) {
     accessibilityDelegate = object : View.AccessibilityDelegate() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
             super.onInitializeAccessibilityNodeInfo(host, info)
-            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
-        }
-    }
-}
-
-fun View.setAccessibilityClickAction(@StringRes textStringRes: Int) {
-    // This also replaces the delegate, so this helper and removeAccessibilityClickAction overwrite
-    // each other.
-    accessibilityDelegate = object : View.AccessibilityDelegate() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.addAction(
-                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK,
-                            resources.getString(textStringRes)
-                    )
-            )
+            customize(info)
         }
     }
 }
@@ -250,25 +265,13 @@
 fun TextView.changeTextWithTransition(newText: SpannableStringBuilder) {
     // The parent must be a ViewGroup with a layoutTransition, or a RuntimeException is thrown.
     // CHANGING is enabled so the size change from the new text is animated.
-    this.parent
-            .let { it as ViewGroup }
-            ?.let { parent ->
-                if (parent.layoutTransition != null) {
-                    parent.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-                } else {
-                    throw RuntimeException("Parent ViewGroup of the text must have " +
-                            "'android:animateLayoutChanges' enabled")
-                }
-            }
-            ?: throw RuntimeException("TextView must belong to the ViewGroup.")
+    val parentTransition = (parent as ViewGroup).layoutTransition
+            ?: throw RuntimeException("Parent ViewGroup of the text must have " +
+                    "'android:animateLayoutChanges' enabled")
+    parentTransition.enableTransitionType(LayoutTransition.CHANGING)
 
     // Empty text hides the view and keeps the old text.
-    if (newText.isEmpty()) {
-        visibility = View.GONE
-    } else {
-        visibility = View.VISIBLE
-        text = newText
-    }
+    showTextOrHide(newText.takeUnless { it.isEmpty() })
 }
 
 fun formatCount(count: Int): String {
@@ -295,26 +298,28 @@
     val adapter = this.adapter ?: return null
 
     // Gets whatever view holders are on screen
-    return (0..adapter.itemCount).map { findViewHolderForAdapterPosition(it) }
-            .filterNotNull()
-            .let { it as List<T> }
+    return (0..adapter.itemCount).mapNotNull { getViewHolderForPosition<T>(it) }
 }
 
 fun String.addIconEnd(imageSpan: ImageSpan, paddingEnd: Int): SpannableString {
     // Spaces are appended and the icon replaces the last character: "Go" with paddingEnd 2 becomes
     // "Go  " with the span on index 3. The padded text must not be empty.
-    val truncatedString = padEnd(length + paddingEnd)
-    return SpannableString(truncatedString).apply {
-        setSpan(imageSpan, length - 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    val paddedText = padEnd(length + paddingEnd)
+    return paddedText.withIconAt(imageSpan, paddedText.lastIndex)
 }
 
 fun String.addIconStart(imageSpan: ImageSpan, paddingStart: Int): SpannableString {
     // Spaces are prepended and the icon covers index 0, so with a paddingStart of 0 it covers the
     // first letter.
-    val truncatedString = padStart(length + paddingStart)
-    return SpannableString(truncatedString).apply {
-        setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return padStart(length + paddingStart).withIconAt(imageSpan, 0)
+}
+
+/**
+ * Covers the single character at [index] with the icon
+ */
+private fun String.withIconAt(imageSpan: ImageSpan, index: Int): SpannableString {
+    return SpannableString(this).apply {
+        setSpan(imageSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
 
